Refreshing the plans while a page's list is still coasting can throw the user back to the first plan. If the list comes to rest at its bottom just after new data is handed in, before the pages are laid out again, the adapter picks plan 0 as the "next" one, whichever plan was open. A page that currently has no place in the data should never choose a plan, and neither should one that has been recycled. Normal paging from the bottom of a list to the following plan must keep working exactly as it does today.

The paging decision sits in the scroll listener that binding installs on each page's ListView. When the scroll state changes, it reads holder.getAdapterPosition(), adds one, and treats the result as the next page. If the list is idle, cannot scroll further down, can scroll up, and the next index is below getItemCount(), it calls the bound click listener with that index as both position and id.

The flaw is that getAdapterPosition() does not always return a real position. RecyclerView answers NO_POSITION, which is -1, when a holder has been recycled, and also after notifyDataSetChanged() until the next layout pass. Adding one to -1 gives 0, a perfectly valid index whenever there is any data. The bounds check therefore cannot catch it: it looks only at the upper end, and the sentinel has already been turned into the first plan by then.

The window is short but reachable. updateListData replaces the contents and calls notifyDataSetChanged(), which only requests a layout. The ListView on screen still holds its old rows, and a fling in progress can run its last step before that layout happens. The activity hands its list in through updateListData and supplies the click listener through bindLayoutManager, so a refresh during a fling probably shows up there as an unrequested jump to the first plan.

Take four plans with the user on position 2. Normally the list settles at its bottom, next is 3, 3 is below 4, and plan 3 is chosen; that stays so. If the same list settles right after a refresh, the position is -1, next becomes 0, 0 is below 4, and today onItemClick receives 0 and 0. With the position tested before the addition, the method returns and nothing is chosen. On the last page, position 3 gives 4, which is not below 4, so nothing happens either before or after. An empty refreshed list is already harmless, since 0 is not below 0.

I considered capturing the position when the page is bound, which would avoid the sentinel. The existing comment says it is read when scrolling stops so that it follows moves of the item, and a captured value would lose that; after a refresh it could also point at a different plan from the one it was bound for. Requiring next to be greater than zero would give the same result, but it hides the reason. Comparing with RecyclerView.NO_POSITION states the actual rule, so I prefer that.

The check has to come before the arithmetic, and the condition is already long, so I move the decision into a private method, selectNextPlan, and leave the listener with only the idle test. The remaining conditions keep their meaning: a list shorter than its page still does not page, and an unbound click listener or layout manager still keeps paging off. The arguments to onItemClick are unchanged too, including the null parent.

For recycled pages I also take the scroll listener off in onViewRecycled. The position check already makes such a page harmless once RecyclerView has cleared its position, so this is a second measure, but it stops a parked list from reporting to the adapter at all. It is safe because a holder from the recycled pool is bound again before it is shown, and binding installs a listener. Pages that RecyclerView merely keeps in its view cache do not go through onViewRecycled, so they come back with their listener intact.

A test should pin the refresh case: put a scrollable list at its bottom, call updateListData, deliver an idle state before layout, and check that the click listener is not called. Beside it belong the ordinary step from position 2 to 3 among four plans, the last page choosing nothing, and a recycled holder that pages normally after being bound again. The comment describing the paging rule also needs to mention the missing position, because settling at the bottom is no longer sufficient by itself.

@@ -2,8 +2,9 @@
  * Shows one RecyclerView page per PlanBean, each holding a ListView fed by a TimeAxisAdapter with
  * the plan's rows. bindLayoutManager must be called before paging works: it hands in the layout
  * manager and the listener that selects a plan. Each page's scroll listener calls that listener
- * with the next page's position once the ListView settles at its bottom. updateListData copies the
- * given list, so later changes to the caller's list do not show.
+ * with the next page's position once the ListView settles at its bottom, unless the page has no
+ * adapter position at that moment. updateListData copies the given list, so later changes to the
+ * caller's list do not show.
  */
 package com.brividor.adapter;
 
@@ -47,6 +48,8 @@
         mListData.clear();
         // The list is copied, not kept; a null list throws in addAll.
         mListData.addAll(list);
+        // From here until the next layout the pages on screen have no adapter position, although
+        // their lists may still be scrolling; selectNextPlan ignores them meanwhile.
         notifyDataSetChanged();
     }
 
@@ -68,17 +71,8 @@
         holder.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Read when scrolling stops rather than at bind time, so it follows moves of the
-                // item.
-                int next = holder.getAdapterPosition() + 1;
-                // Fires only when scrolling has stopped, the list cannot scroll further down but
-                // can scroll up, and a next page exists, so a list shorter than its page never
-                // triggers paging. For example, on the page at position 2 of 4, next is 3.
-                if (scrollState == SCROLL_STATE_IDLE && !view.canScrollList(1) && view.canScrollList(-1)
-                        && next < getItemCount() && mItemClickListener != null && mLayoutManager != null) {
-                    // The parent is null and the ListView stands in as the view; the next position
-                    // is passed as both position and id.
-                    mItemClickListener.onItemClick(null, view, next, next);
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    selectNextPlan(holder, view);
                 }
             }
 
@@ -93,6 +87,34 @@
         return mListData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page shows no plan, so its list must not page; the next bind sets a listener.
+        holder.listView.setOnScrollListener(null);
+    }
+
+    /**
+     * Chooses the plan after the holder's page if its list, now at rest, stands at the bottom.
+     */
+    private void selectNextPlan(ViewHolder holder, AbsListView view) {
+        // Read when scrolling stops rather than at bind time, so it follows moves of the item.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1, so adding one to it would wrongly choose the first plan.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = position + 1;
+        // The list must be unable to scroll further down but able to scroll up, so a list shorter
+        // than its page never triggers paging. On the page at position 2 of 4, next is 3.
+        if (!view.canScrollList(1) && view.canScrollList(-1)
+                && next < getItemCount() && mItemClickListener != null && mLayoutManager != null) {
+            // The parent is null and the ListView stands in as the view; the next position is
+            // passed as both position and id.
+            mItemClickListener.onItemClick(null, view, next, next);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ListView listView;
 
